The expense model keeps costAmount and reimburseAmt as raw strings. Every screen or report that totals expenses therefore has to parse them itself and decide what to do with an empty or malformed value. Callers that do this separately can behave differently, and one bad record can throw in the middle of a sum. The model should offer a numeric reading of both amounts that tolerates missing or malformed text, and a way to set them from a number. The JSON sent and received must stay exactly as it is today.

The class is a plain Gson model. Every field is a String bound to a JSON key through @SerializedName and @Expose, and each field has a trivial getter and setter. The class comment says outright that amounts and dates arrive exactly as the payload spells them and that any arithmetic is left to the caller. The comment on costAmount goes further: summing costs needs parsing first, and an empty or non-numeric value fails at that step. The model admits the gap and passes it on to every consumer.

The model already exposes a result wrapper that hands out a single VExpense through getExpense. Screens probably display these records, and they probably show totals or outstanding amounts. Each of those places has to turn "150000" into a number on its own. With nothing shared, one caller might use Integer.parseInt, another Double.parseDouble, and a third might forget to guard against null. The same record would then total differently, or crash, depending on where it is shown.

I want a single parsing rule that lives next to the data, for the two fields that are clearly money: costAmount and reimburseAmt. I am leaving the date fields alone. The class comment keeps date handling with the caller, and choosing a date format would mean guessing what the server sends. Numbers are different. A decimal reading of "150000" is not a guess.

I will not change the field types to BigDecimal or to a numeric primitive, which is the most obvious alternative. Gson would then have to coerce the JSON value itself. An empty string or a non-numeric value would make deserialization fail for the whole response, not just one amount. Serialization would also start writing JSON numbers where the server currently receives strings, and that is a protocol change. The existing getCostAmount and getReimburseAmt return Strings and may be used elsewhere, so their signatures have to stay. Keeping the fields as String and adding derived views is the only approach that leaves the payload and the current API untouched.

The added methods are getCostAmountValue and getReimburseAmtValue, which return BigDecimal, and setCostAmountValue and setReimburseAmtValue, which take a BigDecimal. Gson works on fields only, so new methods do not alter what is read or written. I deliberately do not overload setCostAmount with a BigDecimal parameter. A call like setCostAmount(null), which is legal today, would become ambiguous and stop compiling. A separate name avoids that. I chose BigDecimal over double because these are currency amounts. Summing many of them in floating point drifts, and BigDecimal also keeps the scale the payload used.

Both getters share one private static helper, parseAmount. It returns null for a null field, for text that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value. Returning null rather than throwing is deliberate. A list of expenses is usually totalled in a loop, and one malformed row should be something the caller can skip or flag, not an exception that loses the whole sum. Null also fits the rest of the class, where a missing key already shows up as a null field and no getter supplies a default.

Trimming first matters because payloads often carry stray spaces. With the current lines, a caller doing Integer.parseInt(" 150000 ") gets an exception. With the new getter, a costAmount of " 150000 " gives a BigDecimal of 150000. A costAmount of "150000.50" gives 150000.50 with its scale of two kept. An empty costAmount, which a form often sends for "no amount", gives null instead of failing.

Some inputs need an honest note. BigDecimal accepts a leading plus or minus sign and exponent notation, so "1e5" parses to 1E+5, numerically 100000. It does not understand grouping separators. "150,000" contains a comma, BigDecimal rejects it, and the result is null. "150.000" reads as one hundred fifty with three decimal places, not as one hundred fifty thousand. I am not adding locale-aware parsing, because nothing in the model says which convention the server uses, and guessing wrong would silently misstate amounts. The strict decimal reading matches what the existing comment's example, "150000", implies about the format.

The setters go the other way through a second helper, formatAmount. A null BigDecimal stores null, which clears the field just as setCostAmount(null) does. Any other value is written with toPlainString. This matters because BigDecimal.toString can produce exponent form. A value of new BigDecimal("1E+5") would become "1E+5" in the payload, and the server probably does not expect that. With toPlainString it becomes "100000". A value of 150000.50 is stored as "150000.50". The text that reaches JSON therefore looks like what the server already sends.

The getters do not cache anything. Each call parses the current field, so a later setCostAmount with new text is reflected immediately. Gson also fills fields directly without calling setters, so any cache filled at deserialization time would need extra care. Parsing a short string is cheap enough not to bother.

Two comments become false and need mending. The class comment says arithmetic is left to the caller. It should now say that the two amounts have parsed views and numeric setters, that the stored field stays a String so the JSON shape is unchanged, and that dates are still the caller's job. The comment on costAmount says an empty or non-numeric value fails at the parsing step. With the shared getters it gives null there instead, and deserialization still never parses it. The closing comment about setters replacing fields with any value and getters not falling back to a default stays true. The old setters are unchanged, and the new getters return null rather than inventing a zero.

The work touches six places. The class comment is rewritten. A java.math.BigDecimal import is added, the first non-Gson import in the file. The costAmount field comment is rewritten. The cost value getter and setter go right after setCostAmount, and the reimburse pair go right after setReimburseAmt, so each typed view sits next to its raw accessors. The two private helpers go at the bottom of the class, after the expenseNo accessors.

A test should pin down the following. A JSON object with "costAmount": "150000" still deserializes so that getCostAmount returns "150000" and getCostAmountValue returns 150000. Serializing a VExpense after setCostAmountValue(new BigDecimal("1E+5")) writes "costAmount":"100000" as a string. Null, "", "   " and "abc" all give null from both value getters without throwing. " 150000 " parses after trimming. "150000.50" keeps its scale of two. setReimburseAmtValue(null) leaves getReimburseAmt returning null.

A last check is that nothing observable changes for existing code. No field, key, annotation or existing method signature is touched. ResVExpense still gets the same VExpense through getExpense, and every current call to the String getters and setters behaves exactly as before. The only difference is that consumers now have a single, forgiving numeric reading available.

@@ -2,13 +2,17 @@
  * Carries one expense record, keyed by taskExpenseID and linked to a taskID, as it is exchanged in
  * JSON through Gson, with each field bound to its snake_case or camelCase key by an annotation.
  * Every field is a String, amounts and dates included, so values arrive exactly as the payload
- * spells them. Any arithmetic or date handling is left to the caller. No constructor is declared,
- * so Gson uses the implicit one, and missing keys stay null.
+ * spells them. For the two amounts, costAmount and reimburseAmt, read-only numeric views parse the
+ * stored text into a BigDecimal on demand and numeric setters write plain decimal text back; the
+ * stored field stays a String, so the JSON shape does not change. Date handling is still left to
+ * the caller. No constructor is declared, so Gson uses the implicit one, and missing keys stay null.
  */
 package consumer.app.com.interlude.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VExpense {
 
@@ -56,8 +60,9 @@
     private String reimburse;
 
     /**
-     * Amounts are text, so "150000" stays the string "150000". Summing costs needs parsing first,
-     * and an empty or non-numeric value fails at that step, not during deserialization.
+     * Amounts are text, so "150000" stays the string "150000". getCostAmountValue and
+     * getReimburseAmtValue parse that text for summing; an empty or non-numeric value gives null
+     * there instead of failing, and deserialization itself never parses it.
      */
     @SerializedName("costAmount")@Expose
     private String costAmount;
@@ -181,6 +186,22 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * Parses costAmount as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so a caller summing costs can skip or flag that record.
+     */
+    public BigDecimal getCostAmountValue() {
+        return parseAmount(costAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 100000 is written as "100000" and never in
+     * exponent form. Passing null clears the field, like setCostAmount(null).
+     */
+    public void setCostAmountValue(BigDecimal costAmount) {
+        this.costAmount = formatAmount(costAmount);
+    }
+
     public String getExpenseFile() {
         return expenseFile;
     }
@@ -197,6 +218,22 @@
         this.reimburseAmt = reimburseAmt;
     }
 
+    /**
+     * Parses reimburseAmt the same way as getCostAmountValue: whitespace is ignored and null,
+     * blank or non-numeric text gives null.
+     */
+    public BigDecimal getReimburseAmtValue() {
+        return parseAmount(reimburseAmt);
+    }
+
+    /**
+     * Stores the amount as plain decimal text; passing null clears the field, like
+     * setReimburseAmt(null).
+     */
+    public void setReimburseAmtValue(BigDecimal reimburseAmt) {
+        this.reimburseAmt = formatAmount(reimburseAmt);
+    }
+
     public String getReimburseDt() {
         return reimburseDt;
     }
@@ -240,4 +277,28 @@
     public void setExpenseNo(String expenseNo) {
         this.expenseNo = expenseNo;
     }
+
+    /**
+     * Shared by the numeric amount views. Returns null for null, blank or non-numeric text rather
+     * than throwing, because one bad record should not stop a whole list from being totalled.
+     * Grouping separators are not interpreted: "150,000" gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
